The question-type sheet always offers the same five cards, whichever screen opens it. A screen that does not support one of the types cannot leave it out, so the user can pick a type that leads nowhere. Whoever opens the sheet should be able to say which question types to leave out, and that choice should survive recreation of the sheet. Opening it without any choice must keep offering all five.

The sheet decides by itself which cards the user gets. `onActivityCreated` sets `cardDescriptive` to `View.GONE` and then calls `attachClickListener`, which serves the five remaining cards. `newInstance()` takes no parameters and puts an empty `Bundle` into `arguments`, so a caller has no way to influence that choice. The only filter is the hard-coded one for the descriptive card.

I want the caller to pass the question type codes to leave out, because those are the values a subscriber already receives in `CollectionQuestionTypeEvent.type`. The list names excluded types rather than allowed ones, so an empty list naturally means the full sheet. Making `newInstance` take a `vararg` of `Int` keeps `newInstance()` valid as it stands, which matters because `CreateCollectionActivity` opens the sheet that way in two places. The codes go into the fragment arguments and not into a property, since the framework restores arguments when it recreates the fragment, while a plain property would be lost on rotation.

The cards are hidden right after the listeners are attached, with the same `View.GONE` that the descriptive card gets, so an excluded card takes no space and cannot be tapped. I leave `attachClickListener` alone: a listener on a card that is gone does no harm, and making each listener conditional would only spread the rule over five places. What has to be right is the mapping from code to card, which must agree with the codes that the listeners assign: 1 for multiple choice, 2 for multiple selection, 3 for fill in the blank, 4 for true/false and 6 for short answer.

Take `newInstance()` first. At present the bundle is empty and five cards remain. With the new parameter the bundle holds an empty `IntArray`, the loop has nothing to do, and the same five cards remain. Now suppose a screen cannot handle true/false or short answer. Today it has no call that says so, and both cards appear. With `newInstance(4, 6)` the bundle holds those two codes, `cardTrueFalse` and `cardShortAnswer` become `View.GONE`, and three cards are left.

A code that matches no card is ignored, and a repeated code just hides the same card twice. If the fragment is built through its constructor without arguments, `arguments` is null and nothing extra is hidden. Excluding all five codes gives an empty sheet; I treat that as the caller's mistake and do not guard against it. A test should check that each of the five codes hides its own card and no other, that an unknown code changes nothing, and that the exclusion still holds after recreation. The existing quiz test, which clicks `cardTrueFalse`, should pass unchanged as long as the sheet it finds was opened without exclusions.

@@ -25,6 +25,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_EXCLUDED_TYPES = "excludedTypes"
 
 /**
  * A simple [Fragment] subclass.
@@ -71,6 +72,25 @@
         // All five listeners share this single instance, and each tap overwrites type just before
         // posting. For example, tapping the short-answer card posts the object with type 6.
         attachClickListener(CollectionQuestionTypeEvent())
+        hideExcludedCards()
+    }
+
+    /**
+     * Removes the cards whose type codes were passed to newInstance. The codes are the ones that
+     * attachClickListener assigns to the event, and a code without a card is ignored.
+     */
+    private fun hideExcludedCards() {
+        arguments?.getIntArray(ARG_EXCLUDED_TYPES)?.forEach { type ->
+            val card: View? = when (type) {
+                1 -> binding.cardMultipleChoice
+                2 -> binding.cardMultipleSelection
+                3 -> binding.cardFillInTheBlank
+                4 -> binding.cardTrueFalse
+                6 -> binding.cardShortAnswer
+                else -> null
+            }
+            card?.visibility = View.GONE
+        }
     }
 
     // Each card posts the shared event with its question type code
@@ -112,13 +132,15 @@
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param excludedTypes Type codes of the cards to leave out. Without any, all five cards
+         * are offered.
          * @return A new instance of fragment BSCollectionQuestionType.
          */
         @JvmStatic
-        fun newInstance() =
+        fun newInstance(vararg excludedTypes: Int) =
             BSCollectionQuestionType().apply {
                 arguments = Bundle().apply {
-
+                    putIntArray(ARG_EXCLUDED_TYPES, excludedTypes)
                 }
             }
     }
